Which rows in the call-control list can be toggled is fixed inside the adapter: the titles "添加通话" and "保持" always ignore clicks and are always dimmed. The strings are duplicated in two spots, and a screen cannot lock or unlock a row when the call situation changes, for example allowing hold once a call connects. Callers need a way to replace the set of locked titles or lock and unlock one title at runtime. The two current titles should stay locked by default, and rows that become unlocked must show the normal title colour again.

Today the adapter decides in two separate places whether a row is one of the fixed entries. Both compare the bean's title against the literals "添加通话" and "保持". Inside the click listener, a match returns early, so nothing changes and no callback fires. At the end of bindItem, a match sets the title to color_66FFFFFF. Nothing outside the class can affect either check, so the set of inert rows is baked into the adapter. The only way to make another button inert, or to let "保持" work, is to change the class itself.

That is awkward for a dial pad. Which controls make sense depends on the call state, and the owning view already drives the adapter from outside. The dial pad view builds the adapter with a listener and calls setChecked and isChecked on fixed positions such as 5. The natural next step is to let that view say which titles are locked, the same way it already says which positions are checked.

I want one source of truth: a set of locked titles held by the adapter. It starts with the two current strings, so a caller that never touches the new API behaves as it does now. The click listener and the colour logic both ask a single predicate, isTitleLocked, instead of repeating the literals. On top of that I expose setLockedTitles, which replaces the whole set from a collection, and setTitleLocked, which adds or removes one title. A null collection clears the set.

I considered keying the lock by position, like checkedStates. The existing rule is expressed in titles, though, and position-based locking would break as soon as the item list is reordered. Titles also read better at the call site. I also rejected a subclass hook such as an overridable method. The adapter is created with an anonymous listener, and asking callers to subclass just to change two strings is heavier than a setter.

Both setters call notifyDataSetChanged, matching what setChecked does, so visible rows pick up the new dimming right away. setTitleLocked only notifies when the set actually changes: add and remove return whether anything happened, and a redundant call should not force a full rebind. The click listener reads the lock at click time rather than at bind time, so a change takes effect even before the rebind lands.

Making the lock dynamic exposes a colour problem. Today only locked rows get a colour, and no branch ever resets it. With recycled views, a view that once showed a locked row can later show an unlocked one and keep the dimmed text. With a fixed set and a short list this rarely matters. Once a title can go from locked to unlocked, it matters directly: after setTitleLocked("保持", false) the 保持 row itself would stay dimmed. So unlocked rows need their colour restored. The adapter has no colour resource for the normal state, so I capture title.getTextColors() on the first bind, before any setTextColor call, and store it in a field. The very first bind is always on a freshly inflated view, so this captures the layout's own ColorStateList. Unlocked rows then get that list back. The comment saying no other branch sets a colour becomes false and has to be rewritten. The class header, which names the two titles as hard rules, also needs to say they are only the default.

Edge cases. The lock only gates user clicks. setChecked and isChecked do not consult it, so the dial pad view's programmatic setChecked(5, true) and setChecked(i, true) keep working on any row, locked or not. That seems right, because the owner of the adapter is exactly the party that should be able to override the UI. Locking a title does not clear its checked flag. A locked row that was checked stays selected and simply cannot be toggled by hand, which matches how the two fixed titles behave now if someone sets them programmatically. Titles are matched exactly with the set's equals semantics, just as the current code uses String.equals. If two rows share a title, both are locked together, again as now.

Example one, the default state. A click on the 保持 row returns immediately with no callback, and the row is dimmed. Under the new code, lockedTitles contains both strings, isTitleLocked("保持") is true, and the result is identical. A click on an unchecked row titled 静音 toggles it to checked and calls onCheckChanged("静音", true), both now and after the change.

Example two, runtime changes. After setTitleLocked("静音", true), the rebind dims the 静音 title. A click on it returns without changing checkedStates and without calling the listener, where the current code would have flipped it and reported ("静音", true). After setLockedTitles with an empty list, a click on an unchecked 保持 row sets it checked, marks the button selected and reports ("保持", true). On rebind its title goes back to the captured layout colour instead of color_66FFFFFF.

New imports are needed: ColorStateList from android.content.res, plus Arrays, Collection, HashSet and Set from java.util. The existing constructor signature, the listener interface, setChecked and isChecked are untouched, so every existing call keeps compiling and behaving as before.

A test should pin down four things. First, the two default titles are locked without any setup. Second, setTitleLocked reports changes through a rebind only when the set actually changes. Third, a click on a locked row changes neither isChecked nor calls the listener, while the same row behaves normally once unlocked. Fourth, an unlocked row bound into a view previously used by a locked row ends up with the default text colours rather than color_66FFFFFF.

@@ -3,10 +3,12 @@
  * the change to the OnCheckChangeListener given at construction. The flag is kept by layout
  * position in a SparseBooleanArray rather than on the bean. convert casts each item and hands it
  * to bindItem, which reads the flag to set the button's selected state and wires the click toggle.
- * Rows titled "添加通话" or "保持" ignore clicks and get a dimmed title colour.
+ * Rows whose title is locked (by default "添加通话" and "保持"; see setLockedTitles and
+ * setTitleLocked) ignore clicks and get a dimmed title colour; other rows keep the layout's colour.
  */
 package com.bralazo.beautyshow.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.bralazo.beautyshow.bean.FragmentMeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckableAdapter extends BaseQuickAdapter {
 
@@ -31,6 +37,18 @@
     List<FragmentMeBean> items = new ArrayList<>();
 
     private OnCheckChangeListener listener;
+
+    /**
+     * Titles whose rows ignore clicks and show a dimmed title; starts with the two fixed call
+     * entries so the default behaviour is unchanged.
+     */
+    private final Set<String> lockedTitles = new HashSet<>(Arrays.asList("添加通话", "保持"));
+
+    /**
+     * Title colours as inflated from the layout, captured on the first bind so unlocked rows can be
+     * restored after a recycled view was dimmed.
+     */
+    private ColorStateList defaultTitleColors;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -55,6 +73,32 @@
         return checkedStates.get(position);
     }
 
+    /**
+     * Replaces the whole set of locked titles; null clears it. Triggers a full rebind so the
+     * dimmed colour follows the new set.
+     */
+    public void setLockedTitles(@Nullable Collection<String> titles) {
+        lockedTitles.clear();
+        if (titles != null) {
+            lockedTitles.addAll(titles);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single title; rebinds only when the set actually changes.
+     */
+    public void setTitleLocked(String title, boolean locked) {
+        boolean changed = locked ? lockedTitles.add(title) : lockedTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTitleLocked(String title) {
+        return lockedTitles.contains(title);
+    }
+
     protected void bindItem(final BaseViewHolder holder, final FragmentMeBean bean) {
         final Button btnCheck = (Button) holder.b(R.id.rv_item_button);
 
@@ -66,14 +110,17 @@
         }
 
         TextView title = (TextView) holder.b(R.id.rv_item_title);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = title.getTextColors();
+        }
         title.setText(bean.getTitle());
         btnCheck.setBackgroundResource(bean.getImgResId());
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These two titles are fixed entries: a click on them changes no state and fires
-                // no callback.
-                if ("添加通话".equals(bean.getTitle()) || "保持".equals(bean.getTitle())) {
+                // Locked titles are fixed entries: a click on them changes no state and fires no
+                // callback. The lock is read at click time, so runtime changes apply at once.
+                if (isTitleLocked(bean.getTitle())) {
                     return;
                 }
                 if (isChecked(holder.getLayoutPosition())) {
@@ -92,10 +139,12 @@
             }
         });
 
-        // Only these two titles receive the color_66FFFFFF text colour; no other branch here sets
-        // a colour.
-        if ("添加通话".equals(bean.getTitle()) || "保持".equals(bean.getTitle())) {
+        // Locked titles receive the color_66FFFFFF text colour; every other row gets the layout's
+        // own colours back, so a recycled view that showed a locked row is not left dimmed.
+        if (isTitleLocked(bean.getTitle())) {
             title.setTextColor(App.getAppContext().getResources().getColor(R.color.color_66FFFFFF));
+        } else {
+            title.setTextColor(defaultTitleColors);
         }
     }
 
